The password page asks for a password and its confirmation, but both entries are only ever shown masked. Someone who mistypes one of them cannot see which is wrong, and has to clear both and start over. Give the user a way, on the page itself, to show both entries in plain text and to mask them again. The page must still open with both entries masked, and masking again should bring back the usual mask character. The option belongs below the confirmation field, and the page may grow by one row for it. The entered text must not change.

The page has two password fields, fm_PasswortEdit and fm_BestaetigungEdit, placed in cells 1 1 and 1 2 of the content panel. All they receive here is a name and a cell, so they keep the standard masking of JPasswordField. The confirmation field catches a typing slip, but it gives no help in finding it. Once the two entries differ, the user sees two rows of identical symbols and cannot tell which one holds the mistake.

Take "Sommer7" in the first field and "Somner7" in the second. Today both show seven mask characters, and the page looks exactly as it would if the entries matched. With a check box that switches the masking off, the fields read "Sommer7" and "Somner7" and the wrong letter is plain to see. Clearing the box turns both back into seven mask characters. In either state getPassword returns the same characters, because the echo character affects only how the field is painted.

I want one control for both fields. The purpose is to compare the two entries, and revealing only one would leave half the question open. A separate toggle beside each field would also need a third column in a grid that has two. A single check box in cell 1 3, directly under the confirmation field, lines up with the inputs it governs and leaves the existing cells where they are.

The grid has to make room for it. At present the fourth row is the empty growing one that takes up spare height and keeps the fields at the top. If I simply put the check box into cell 1 3, it would land in that row, whose fill setting would stretch it over all the leftover height. So a fixed row goes in ahead of it, with the same 3apt gap and the same constraint as the confirmation row, and the growing row moves down to fifth place, still empty. The comment above the layout counts four rows, so it has to say five and mention the new one.

To show plain text, the echo character is set to 0, which Swing treats as "do not mask". To mask again I need the earlier character, and I should not hard-code it: the look and feel supplies it, and it may be a bullet in one and an asterisk in another. I therefore read it from fm_PasswortEdit while the page is being built, before anything can have changed it. Both fields are created together under the same look and feel, so one value serves for both.

An item listener suits this better than an action listener. It also fires when code calls setSelected, so the box and the fields cannot disagree if the subclass ever resets the box itself. I write it as an anonymous class because nothing in these lines shows which language level the build uses. The box starts unselected and nothing touches the echo character until it is used, so the page opens masked as it does now.

PasswortEingabeDialog extends this class, and every existing field keeps its name and type, so it still compiles. The check box becomes another package-private field, in line with the others, which lets the subclass clear it. That may matter: if one page instance is shown more than once, the box keeps its last state, and whether that happens still has to be checked. The page also needs a little more height, which is probably harmless unless its frame has a fixed size. The opening comment should mention the check box as well, since it describes what the content panel holds.

A test can build a small subclass, note the echo character of both fields and check that the box is unselected. After selecting it, both echo characters should be 0 and getPassword should still return the text that was set. After clearing it, both should equal the noted value. Doing this through setSelected would also pin down the choice of listener.

@@ -1,18 +1,22 @@
 /*
  * Builds an abstract password-entry page on a SwingMyFramePage. A content panel holds a hint label
- * and two labelled password fields (Passwort and Bestätigung), and a south panel holds a separator
- * with Abbruch and Bestätigen at its two ends. The indentation of the field declarations mirrors
- * which panel contains each component. Nothing here reads the fields or reacts to the buttons;
- * that work goes through the package-private fields.
+ * and two labelled password fields (Passwort and Bestätigung) with a check box below them that
+ * switches both between masked and plain text, and a south panel holds a separator with Abbruch
+ * and Bestätigen at its two ends. The indentation of the field declarations mirrors which panel
+ * contains each component. Nothing here reads the entered text or reacts to Abbruch and
+ * Bestätigen; that work goes through the package-private fields.
  */
 package de.zenlatro.gui.fenster;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,6 +32,7 @@
 		JPasswordField fm_PasswortEdit;
 		JLabel fm_BestaetigungLabel;
 		JPasswordField fm_BestaetigungEdit;
+		JCheckBox fm_AnzeigenCheckBox;
 	JPanel fm_ButtonPanel;
 		JSeparator fm_separator1;
 		JButton fm_CancelButton;
@@ -49,6 +54,7 @@
 		this.fm_PasswortEdit = new JPasswordField();
 		this.fm_BestaetigungLabel = new JLabel();
 		this.fm_BestaetigungEdit = new JPasswordField();
+		this.fm_AnzeigenCheckBox = new JCheckBox();
 		this.fm_ButtonPanel = new JPanel();
 		this.fm_separator1 = new JSeparator();
 		this.fm_CancelButton = new JButton();
@@ -64,10 +70,10 @@
 			this.fm_ContentPanel.setFocusable(false);
 			this.fm_ContentPanel.setName("ContentPanel");
 			// The grid has two columns with minimums of 130apt and 150apt (only the second grows)
-			// inside 12apt side margins, and four rows: the hint row at a minimum of 38apt, the
-			// password row, the confirmation row, and a last growing row left empty to absorb
-			// extra height so the fields stay at the top. hidemode 3 means a hidden component
-			// takes no space.
+			// inside 12apt side margins, and five rows: the hint row at a minimum of 38apt, the
+			// password row, the confirmation row, the row of the check box that shows the entries,
+			// and a last growing row left empty to absorb extra height so the fields stay at the
+			// top. hidemode 3 means a hidden component takes no space.
 			this.fm_ContentPanel.setLayout(new MigLayout(
 				"insets 0,hidemode 3,gap 0 0",
 				// columns
@@ -76,6 +82,7 @@
 				// rows
 				"12apt[38apt:n,shrink 0,fill]" +
 				"6apt[shrink 0,center]" +
+				"3apt[shrink 0,fill]" +
 				"3apt[shrink 0,fill]" +
 				"[grow,shrink 0,fill]"));
 
@@ -115,6 +122,23 @@
 			//---- this.fm_BestaetigungEdit ----
 			this.fm_BestaetigungEdit.setName("BestaetigungEdit");
 			this.fm_ContentPanel.add(this.fm_BestaetigungEdit, "cell 1 2");
+
+			//---- this.fm_AnzeigenCheckBox ----
+			this.fm_AnzeigenCheckBox.setText("Passwort anzeigen");
+			this.fm_AnzeigenCheckBox.setToolTipText("<html>Zeigt beide Eingaben<br />im Klartext an.</html>");
+			this.fm_AnzeigenCheckBox.setName("AnzeigenCheckBox");
+			// The look and feel chooses the echo character, so it is read here, before the check
+			// box can change it. An echo character of 0 makes the field show its plain text.
+			final char echoZeichen = this.fm_PasswortEdit.getEchoChar();
+			this.fm_AnzeigenCheckBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					char zeichen = e.getStateChange() == ItemEvent.SELECTED ? (char) 0 : echoZeichen;
+					fm_PasswortEdit.setEchoChar(zeichen);
+					fm_BestaetigungEdit.setEchoChar(zeichen);
+				}
+			});
+			this.fm_ContentPanel.add(this.fm_AnzeigenCheckBox, "cell 1 3");
 		}
 		add(this.fm_ContentPanel, BorderLayout.CENTER);
 
